The results table stores a lot of detail about the charger under test: serial number, make, model, IMEI, SIM number, project number, IP address and comments. It has no place for the charger's firmware version, although every test instrument section in the same table records one. Inspectors need to record it alongside the other EVSE details. Please add an `EvseFirmwareVersion` column. It must exist on fresh installs and on databases that are upgraded. Rows that already exist on an upgraded device should read 'N/A', the same way the RCD serial number was handled. Upgrading must not fail if the column is already there.

Today the helper builds the whole results table in one CREATE TABLE statement inside createTables. The constructor passes 27 as the schema version to SqliteHelperBase. upgradeTables has a single step, guarded by oldVersion <= 26, which adds RCDserialNum with a default of 'N/A'. The EVSE block of columns runs from EvseSerialNumber to EvseComments and has no firmware field. The AT, RCD, Insulation and FAN blocks each carry their own firmwareVersion column. So the gap is real: a charger's firmware version has nowhere to go except the free-text EvseComments.

The constructor's own comment spells out the rule for a new column. Raise the version and add a matching upgrade step. A device already on version 27 never calls upgradeTables again unless the number passed to super goes up. That is probably what SqliteHelperBase does with the version: hand it to the platform's open helper, which calls the upgrade hook when the stored version is lower. So the version becomes 28, and the constructor comment is rewritten to name both checks.

On a fresh install, createTables has to declare the column directly. I put "EvseFirmwareVersion TEXT," right after "EvseModel TEXT," so it sits with the other charger identity fields. Each fragment in that statement ends with a comma or space before the next column name, and the new fragment keeps that pattern. Column order in SQLite does not matter to code that reads by column name. The existing callers build the helper and then work through ResultStore and the activities, which very likely address columns by name. The comment at the top of createTables says RCDserialNum has no default and starts NULL on a fresh install. The new column is in the same position, so that sentence now names both.

For upgrades I considered copying the existing try/catch block a second time with a different column name. That would work, but it duplicates the idempotency explanation and the exact log text. It also invites the two copies to drift apart. The existing step and the new one differ only in the column name and its definition. I therefore move the ALTER TABLE call and its catch into a small private method, addResultsColumn, that takes those two strings. The SQL it builds for the old step is "ALTER TABLE results ADD COLUMN RCDserialNum TEXT DEFAULT 'N/A'". That is character for character the statement executed now. The failure log still reads "Alter table results fail: " followed by the exception message. Nothing observable about the RCDserialNum step changes.

The comment explaining why a duplicate column is harmless moves onto the helper, where it now covers both steps. SQLite rejects ADD COLUMN for a column that already exists, and execSQL throws SQLException. The helper logs it and returns, so the rest of upgradeTables keeps going. That matters more now than before. If the RCDserialNum step ever throws on a database that already has that column, the second step still runs.

The new step is guarded by oldVersion <= 27 and is written as its own if block rather than nested or placed in an else branch. A database coming from 26 or below must receive both columns, in order. A database at 27 must skip the RCD step and receive only the firmware column. I use 'N/A' as the default so upgraded rows match the convention the RCD step already set. The task asks for exactly that, and it tells a reader of old data that the value was never captured. Fresh installs start NULL, as RCDserialNum already does. I do not try to unify the two cases, because that would change how the existing column behaves.

The comment on the first step says a database already at 27 skips it. That stays true, but with 28 now a valid stored version, I widen it to say databases at 27 or 28 skip it. The closing log line "Database has been upgraded from ... to ..." and its comment are unchanged. It is still logged on every call, including a call where neither step applies.

Take a device whose results.db is at version 27 with, say, three rows. Under the current lines, opening it with version 27 triggers no upgrade at all, and the table has no firmware column. Under the new lines, the stored version 27 is below 28, so upgradeTables runs with oldVersion 27 and newVersion 28. The first guard, 27 <= 26, is false and skipped. The second, 27 <= 27, is true and adds the column. All three rows then read 'N/A' in EvseFirmwareVersion, and the log says "Database has been upgraded from 27 to 28".

A device at version 26 runs both guards, since 26 satisfies both. It gains RCDserialNum and then EvseFirmwareVersion, and both read 'N/A' on old rows. If RCDserialNum somehow already existed there, that step logs "Alter table results fail: " with SQLite's duplicate column message, and the firmware column is still added. A brand-new install never calls upgradeTables. It gets the column from createTables, and rows that do not set it hold NULL.

Nothing else in this file has to change. The myresults table is untouched, and the constructor signature stays the same for every caller. ResultStore will probably want to write and read the new column. That belongs to its own change, and it has to be checked against how ResultStore builds its ContentValues. The test that counts rows through queryNumEntries is unaffected, because the number of rows does not change.

A test should pin down four things. First, a freshly created database has an EvseFirmwareVersion column and an inserted row without it reads NULL. Second, a database created at version 27 with a row, then reopened at 28, reads 'N/A' for that row. Third, a version 26 database upgraded to 28 has both new columns. Fourth, calling upgradeTables again on an already upgraded database does not throw and leaves the column list unchanged. That last case exercises the shared helper's catch for both steps at once.

@@ -15,12 +15,12 @@
 
 public class ResultsDatabaseHelper extends SqliteHelperBase {
     /**
-     * Passes the file name results.db, a null third argument and 27 as the version to the base
-     * class. The oldVersion <= 26 check in upgradeTables is written against this number, so adding
-     * a column means raising it and adding a matching upgrade step.
+     * Passes the file name results.db, a null third argument and 28 as the version to the base
+     * class. The oldVersion <= 26 and oldVersion <= 27 checks in upgradeTables are written against
+     * this number, so adding a column means raising it and adding a matching upgrade step.
      */
     public ResultsDatabaseHelper(Context context) {
-        super(context, "results.db", null, 27);
+        super(context, "results.db", null, 28);
     }
 
     @Override
@@ -29,8 +29,8 @@
         // deleted rows. uuid has no uniqueness constraint in this table. Almost every column is
         // TEXT; datetime is declared DATETIME and locLAT and locLNG are REAL. The statement is
         // joined from string fragments, so each fragment must end with a comma or space before the
-        // next column name. RCDserialNum is declared here without a default, so on a fresh install
-        // it is NULL unless a row writes it.
+        // next column name. RCDserialNum and EvseFirmwareVersion are declared here without a
+        // default, so on a fresh install they are NULL unless a row writes them.
         sqLiteDatabase.execSQL("CREATE TABLE results (resultId INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, datetime DATETIME, evseId TEXT, client TEXT, site TEXT, location TEXT, photoFilename TEXT, locType TEXT, locLAT REAL, locLNG REAL, " +
                 "testResult TEXT, " +
                 "ATserialNum TEXT, ATfirmwareVersion TEXT, ATfirmwareDate TEXT, ATcalibrationDate TEXT, AThardwareVersion TEXT, " +
@@ -63,6 +63,7 @@
                 "EvseSerialNumber TEXT," +
                 "EvseMake TEXT," +
                 "EvseModel TEXT," +
+                "EvseFirmwareVersion TEXT," +
                 "EvseIMEI TEXT," +
                 "EvseSimNumber TEXT," +
                 "EvseProjectNumber TEXT," +
@@ -80,20 +81,30 @@
 
     @Override
     public void upgradeTables(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only databases at version 26 or below get this step; a database already at 27 skips it.
-        // Rows that existed before the upgrade read 'N/A' in the new column, unlike a fresh
+        // Only databases at version 26 or below get this step; databases already at 27 or 28 skip
+        // it. Rows that existed before the upgrade read 'N/A' in the new column, unlike a fresh
         // install, where the column starts NULL.
         if (oldVersion <= 26) {
-            // If the column already exists, SQLite rejects the duplicate and execSQL throws
-            // SQLException. The exception is logged and the upgrade carries on, so running this
-            // step twice leaves the schema unchanged.
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE " + "results" + " ADD COLUMN RCDserialNum" + " TEXT DEFAULT 'N/A'");
-            } catch (SQLException e) {
-                Log.i("EVAPP", "Alter table results fail: " + e.getMessage());
-            }
+            addResultsColumn(sqLiteDatabase, "RCDserialNum", "TEXT DEFAULT 'N/A'");
+        }
+        // Databases at version 27 or below get the EVSE firmware version column. A database
+        // coming from 26 or below runs both steps in order. As above, rows that existed before the
+        // upgrade read 'N/A', while a fresh install starts the column NULL.
+        if (oldVersion <= 27) {
+            addResultsColumn(sqLiteDatabase, "EvseFirmwareVersion", "TEXT DEFAULT 'N/A'");
         }
         // Logged on every upgrade call, including calls where no step applied.
         Log.i("EVAPP", "Database has been upgraded from " + oldVersion + " to " + newVersion);
     }
+
+    private void addResultsColumn(SQLiteDatabase sqLiteDatabase, String columnName, String columnDefinition) {
+        // If the column already exists, SQLite rejects the duplicate and execSQL throws
+        // SQLException. The exception is logged and the upgrade carries on, so running a step
+        // twice leaves the schema unchanged and later steps still run.
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + "results" + " ADD COLUMN " + columnName + " " + columnDefinition);
+        } catch (SQLException e) {
+            Log.i("EVAPP", "Alter table results fail: " + e.getMessage());
+        }
+    }
 }
